The date helpers can find where the current week, month, quarter or year starts and ends, and where the next month, quarter or year starts and ends. There is no way to ask for the period before the current one. Screens that compare against "last week", "last month", "last quarter" or "last year" have to rebuild that arithmetic with raw Calendar calls, which is easy to get wrong around month lengths and year boundaries.

Please provide start and end helpers for the previous week, month, quarter and year. They should follow the same conventions as the existing next-period helpers, without changing what those helpers return today.

The range section of DateTimeUtils is built around "snap this moment to an edge". For weeks there are getStartDateOfWeek and getEndDateOfWeek, which take a first-day-of-week and a millisecond time. For months there are getFirstDayOfMonth, getLastDayOfMonth, getFirstDayOfNextMonth and getLastDayOfNextMonth, all on a Calendar. Quarters have getFirstDayOfQuarter and getLastDayOfQuarter on a Calendar, plus getFirstDayOfNextQuarter and getLastDayOfNextQuarter on a Date. Years have getFirstDayOfNextYear and getLastDayOfNextYear. Every step goes forward. Nothing reaches the previous period, so a report that puts this month beside last month has to shift and snap by hand.

Each next-quarter method carries its own full copy of a month switch. getFirstDayOfNextQuarter adds three months, maps February and March to January, May and June to April, and so on, then sets day 1 and calls resetTimeInADay. That is exactly what getFirstDayOfQuarter does to a Calendar. getLastDayOfNextQuarter adds three months and then repeats getLastDayOfQuarter's switch with its deliberate fall-through cases, followed by the same "day 1, plus a month, minus a day, setTimeToLastMomentOfDay" tail. If I write previous-quarter methods the same way, the file ends up with six copies of those switches. Instead I will add one private helper that copies a Date into a default-zone Calendar and shifts it by a signed number of months. The next and previous quarter methods then hand that calendar to getFirstDayOfQuarter or getLastDayOfQuarter. Next uses plus three months and previous uses minus three. The helper makes a fresh calendar each time, so the mutation those two public methods do to their argument never reaches the caller's Date.

I checked that folding the next-quarter bodies into this shape changes nothing. For getFirstDayOfNextQuarter on 20 Nov 2024 10:00, the old path adds three months to reach 20 Feb 2025, switches February to January, sets day 1 and resets the time, giving 2025-01-01 00:00:00.000. The new path reaches the same 20 Feb 2025 and runs getFirstDayOfQuarter, whose switch, set of DATE and resetTimeInADay are the same statements, so the result is the same 2025-01-01 00:00:00.000. For getLastDayOfNextQuarter from the same input, both paths move February to March, go to 1 March, add a month, step back a day and finish with setTimeToLastMomentOfDay, giving 2025-03-31 23:59:59.999. Both values are what the existing tests expect.

The previous month mirrors getFirstDayOfNextMonth and getLastDayOfNextMonth. Those take a Calendar and mutate it, and I keep that contract so the two pairs read the same way. For the first day, I reset the time and set day 1 before subtracting the month. Subtracting first would also work, because Calendar.add clamps the day, but setting day 1 first makes the clamping question disappear entirely. For 31 Mar 2024 10:00 this gives 1 Feb 2024 00:00. For the last day, I subtract a month and hand off to getLastDayOfMonth, as getLastDayOfNextMonth does with plus one. From 31 Mar 2024 10:00, the add clamps to 29 Feb 10:00, and getLastDayOfMonth then returns a new calendar at 29 Feb 23:59:59.999. Because getLastDayOfMonth keeps stepping the same object that getFirstDayOfMonth returns, the passed calendar is left at 29 Feb 00:00. I will say so in the doc comment, as the next-month comment already does.

For weeks, the existing helpers take a long and build their own calendar, so the previous-week helpers take the same arguments. I move the time back seven days with Calendar.add on DATE and then delegate to getStartDateOfWeek or getEndDateOfWeek with the same first_day_week. I avoid subtracting 7 × 86400000 milliseconds. Across a daylight-saving change that can land an hour short, just before midnight of the previous day. If that day happens to be the first day of the week, the wrong week is chosen. Calendar.add on DATE keeps the wall-clock time, so the day moves cleanly.

Delegating keeps the week semantics identical to the current-week helpers. The first day of the week is still applied before the weekday is moved, and the end value is still 00:00 on the last day of the week, not its final moment. That second point is odd for a range end, but a previous-week end that behaved differently from getEndDateOfWeek would be more confusing. I will state it in the doc comment. As an example with Monday first, Thursday 9 May 2024 10:00 steps back to Thursday 2 May, and the previous-week start becomes Monday 29 April 2024 00:00.

Years need one decision. getLastDayOfNextYear goes through getLastDayOfQ4, which keeps the input's time of day, and a test pins "2025-12-31 10:00:00.000" for a 10:00 input. I will not touch that method. For the new previous-year end I wrap getLastDayOfQ4 in setTimeToLastMomentOfDay, so the end covers the whole of 31 December. That matches getLastDayOfQuarter, getLastDayOfMonth and getEndOfDay, which is what a caller building a query range actually needs. The doc comment will point out the difference from the next-year helper so nobody assumes symmetry.

The previous-year start follows getFirstDayOfNextYear. I subtract a year and call getFirstDayOfQ1, which sets January, day 1 and midnight. For 20 Nov 2024 10:00 that gives 2023-01-01 00:00:00.000, and the end is 2023-12-31 23:59:59.999. A leap day is also safe. Subtracting a year from 29 Feb 2024 clamps to 28 Feb 2023, and the snap to 1 January or 31 December removes any trace of it.

Now the previous-quarter edge cases. The interesting one is where the year changes. For 10 Feb 2024, minus three months gives 10 Nov 2023. getFirstDayOfQuarter maps November to October, giving 2023-10-01 00:00:00.000. getLastDayOfQuarter moves November to December and steps to the month's last day, giving 2023-12-31 23:59:59.999. Day clamping is harmless too. From 31 May 2024, minus three months clamps to 29 Feb, and the quarter end comes out as 31 March 23:59:59.999.

I also looked at the one quirk of getLastDayOfQuarter that might bite. It sets the month while the day may still be 31, as with 31 Jul moving to September. Calendar.set is lazy, though, and the method sets DATE to 1 before the next add forces a recompute, so the impossible 31 September is never resolved. The previous-quarter path inherits that same, already-working sequence.

All of the new public methods reuse the existing names' vocabulary: getFirstDayOf…, getLastDayOf…, getStartDateOf…, getEndDateOf…, with "Previous" in place of "Next". The week pair follows the StartDate/EndDate naming of its neighbours, and the rest follow FirstDay/LastDay. The shared month-shift helper is private, so no caller depends on its name. I will also extend the file's header paragraph to say that the range helpers can step to the period before or after, so the overview stays accurate.

Nothing else has to change. No existing public signature moves, and the two next-quarter methods keep their doc comments, which still describe them correctly. The calls made today still return the same values, including the next-quarter ones with their pinned expectations.

A test should pin the new values listed above. Previous month from 31 Mar 2024 10:00 gives 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. Previous quarter from 10 Feb 2024 gives 2023-10-01 and 2023-12-31 23:59:59.999. Previous year from 20 Nov 2024 gives 2023-01-01 00:00:00.000 and 2023-12-31 23:59:59.999. The previous-week start with Monday first from 9 May 2024 is the 29 April midnight. It is also worth asserting that the next-quarter outputs are unchanged, and that the previous-quarter methods leave the caller's Date untouched.

@@ -5,8 +5,10 @@
  * SimpleDateFormat in the default locale. That text can be swapped for a today, yesterday or
  * tomorrow string and can get an "HH:mm" suffix. Database strings use "yyyy-MM-dd" with English
  * digits, and a string written in Arabic-Indic digits can be rewritten to ASCII. The range helpers
- * snap a calendar to the edges of a day, week, month, quarter or year. Several of them mutate the
- * Calendar passed in, so callers who need the original should pass a clone.
+ * snap a calendar to the edges of a day, week, month, quarter or year, and can also step to the
+ * week, month, quarter or year before the given one, or the month, quarter or year after it.
+ * Several of them mutate the Calendar passed in, so callers who need the original should pass a
+ * clone.
  */
 package org.solvavia.fw.helper;
 
@@ -368,6 +370,28 @@
     }
 
     /**
+     * First day of the week before the one containing date, at 00:00. The date is moved back seven
+     * calendar days, not a fixed number of milliseconds, so a daylight-saving change cannot push it
+     * into the wrong week. For example, with Monday first, Thursday 9 May 2024 gives Monday 29 Apr.
+     */
+    public static long getStartDateOfPreviousWeek(int first_day_week, long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.add(Calendar.DATE, -7);
+        return getStartDateOfWeek(first_day_week, cal.getTimeInMillis());
+    }
+
+    /**
+     * Last day of the previous week, at 00:00 like getEndDateOfWeek, not at the end of that day.
+     */
+    public static long getEndDateOfPreviousWeek(int first_day_week, long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        cal.add(Calendar.DATE, -7);
+        return getEndDateOfWeek(first_day_week, cal.getTimeInMillis());
+    }
+
+    /**
      * @return Last day by current date in current month
      */
     private static Date getDefaultLastDayOfMonth(Date date) {
@@ -739,34 +763,32 @@
     }
 
     /**
+     * The input is mutated and returned. The day is set to 1 before the month is subtracted, so
+     * no clamping is involved: 31 Mar 10:00 becomes 1 Feb 00:00.
+     */
+    public static Calendar getFirstDayOfPreviousMonth(Calendar calendar) {
+        Calendar calendar1 = resetTimeInADay(calendar);
+        calendar1.set(Calendar.DAY_OF_MONTH, 1);
+        calendar1.add(Calendar.MONTH, -1);
+        return calendar1;
+    }
+
+    /**
+     * The passed calendar is moved back one month before getLastDayOfMonth resets its time, and the
+     * returned end-of-day value is a new calendar. For example, 31 Mar 2024 gives 29 Feb 2024
+     * 23:59:59.999.
+     */
+    public static Calendar getLastDayOfPreviousMonth(Calendar calendar) {
+        calendar.add(Calendar.MONTH, -1);
+        return getLastDayOfMonth(calendar);
+    }
+
+    /**
      * Adds three months and then snaps back to the first month of that quarter. For example, 15
      * Nov 2023 becomes 15 Feb 2024, then 1 Jan 2024 at 00:00.
      */
     public static Date getFirstDayOfNextQuarter(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.MONTH, 3);
-        switch (cal.get(Calendar.MONTH)) {
-            case Calendar.FEBRUARY:
-            case Calendar.MARCH:
-                cal.set(Calendar.MONTH, 0);
-                break;
-            case Calendar.MAY:
-            case Calendar.JUNE:
-                cal.set(Calendar.MONTH, 3);
-                break;
-            case Calendar.AUGUST:
-            case Calendar.SEPTEMBER:
-                cal.set(Calendar.MONTH, 6);
-                break;
-            case Calendar.NOVEMBER:
-            case Calendar.DECEMBER:
-                cal.set(Calendar.MONTH, 9);
-                break;
-        }
-        cal.set(Calendar.DATE, 1);
-        resetTimeInADay(cal);
-        return cal.getTime();
+        return getFirstDayOfQuarter(shiftByMonths(date, 3)).getTime();
     }
 
     /**
@@ -774,35 +796,34 @@
      * Apr, then June, then 30 Jun 23:59:59.999.
      */
     public static Date getLastDayOfNextQuarter(Date date) {
+        return getLastDayOfQuarter(shiftByMonths(date, 3)).getTime();
+    }
+
+    /**
+     * Subtracts three months and then snaps back to the first month of that quarter. For example,
+     * 10 Feb 2024 becomes 10 Nov 2023, then 1 Oct 2023 at 00:00. The given Date is not changed.
+     */
+    public static Date getFirstDayOfPreviousQuarter(Date date) {
+        return getFirstDayOfQuarter(shiftByMonths(date, -3)).getTime();
+    }
+
+    /**
+     * Subtracts three months and then moves to the quarter's last day. For example, 10 Feb 2024
+     * becomes 10 Nov 2023, then 31 Dec 2023 23:59:59.999.
+     */
+    public static Date getLastDayOfPreviousQuarter(Date date) {
+        return getLastDayOfQuarter(shiftByMonths(date, -3)).getTime();
+    }
+
+    /**
+     * Copies the date into a new default-zone calendar moved by a signed number of months, so the
+     * quarter helpers can mutate it freely. Calendar.add clamps the day to the target month.
+     */
+    private static Calendar shiftByMonths(Date date, int months) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.MONTH, 3);
-        switch (cal.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-                cal.set(Calendar.MONTH, 2);
-            case Calendar.FEBRUARY:
-                cal.set(Calendar.MONTH, 2);
-                break;
-            case Calendar.APRIL:
-                cal.set(Calendar.MONTH, 5);
-            case Calendar.MAY:
-                cal.set(Calendar.MONTH, 5);
-                break;
-            case Calendar.JULY:
-                cal.set(Calendar.MONTH, 8);
-            case Calendar.AUGUST:
-                cal.set(Calendar.MONTH, 8);
-                break;
-            case Calendar.OCTOBER:
-                cal.set(Calendar.MONTH, 11);
-            case Calendar.NOVEMBER:
-                cal.set(Calendar.MONTH, 11);
-                break;
-        }
-        cal.set(Calendar.DATE, 1);
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        return setTimeToLastMomentOfDay(cal).getTime();
+        cal.add(Calendar.MONTH, months);
+        return cal;
     }
 
     /**
@@ -826,6 +847,30 @@
         cal.add(Calendar.YEAR, 1);
 
         return getLastDayOfQ4(cal).getTime();
+    }
+
+    /**
+     * Subtracting a year keeps the day valid, then the date snaps to 1 January at 00:00 of the
+     * previous year.
+     */
+    public static Date getFirstDayOfPreviousYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, -1);
+
+        return getFirstDayOfQ1(cal).getTime();
+    }
+
+    /**
+     * Returns 31 December of the previous year at 23:59:59.999. Unlike getLastDayOfNextYear, the
+     * time of day is not carried over, so the value can close a range.
+     */
+    public static Date getLastDayOfPreviousYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, -1);
+
+        return setTimeToLastMomentOfDay(getLastDayOfQ4(cal)).getTime();
     }
 
     /**
